The writer's buffer grows by a fixed 1 KB step (or just the shortfall plus 1 KB) whenever it runs out of room. Each growth copies the whole buffer, so building a large message costs time that rises with the square of its size. Growth should keep pace with the buffer's size, and a size that cannot be represented should fail with a clear error instead of a confusing one.

Today `ensureCapacity` allocates a new array of `buffer.length + minIncrease` and copies the old buffer into it. `writeRawByte` asks for 1024 more bytes when `position == limit`. `writeRawBytes` asks for exactly the shortfall plus 1024. The comment on `ensureCapacity` already says it plainly: growth is linear, so each growth copies the whole buffer. Take a payload that ends up near 1 MB, written field by field from the 4 KB starting buffer. It goes through roughly a thousand growths. Later growths each copy close to a megabyte, so the total copying is hundreds of megabytes for one message. Nested messages written through `writeByteArrayField` do not make this worse, because the outer writer takes the inner one's bytes in a single large `writeRawBytes` call.

The fix belongs in `ensureCapacity`, since both callers route through it. The new length should be the old length plus the larger of the requested increase and the current length. That means the buffer at least doubles, but never grows by less than the caller needs. I keep the callers' requests as they are: 1024 for a single byte, shortfall plus 1024 for an array. That guarantees the write that triggered growth always fits. I could instead change each caller's request to double the buffer, but that spreads the policy over two places and risks one of them asking for too little.

Doubling makes integer overflow a real concern for very large buffers. If even the exact requirement, `buffer.length + minIncrease`, goes negative, no array can hold the data. Today that case would surface as a `NegativeArraySizeException` from `new byte[...]`. I throw an `OutOfMemoryError` with a message instead. If only the doubled size overflows, I fall back to the exact requirement so the write can still succeed.

The copy only needs the first `position` bytes. Everything past `position` is spare capacity that `toByteArray` never returns, so copying `position` bytes saves work and gives the same result. The comments in `writeRawByte` and `writeRawBytes` state fixed growth amounts, including the 1064-byte example, and both would become false. I update them to say what each caller requests and what the buffer actually grows to. Output bytes do not change at all, so the wire format and every caller's result stay exactly as they are.

For examples, take a full 4096-byte buffer and one more `writeBool`. The old code grows it to 5120 bytes; the new code grows it to 8192. Now take a 4096-byte buffer with 10 bytes free and a 50-byte string. The old code grows it by 1066 to 5162, since the tag and length bytes use 2 of the 10 free bytes first; the new code requests 1066, sees that the current length 4096 is larger, and grows to 8192. A test should write a few megabytes in single-byte steps and check that `toByteArray` returns exactly the written bytes. It should also check that a write larger than the current buffer still fits after one growth.

@@ -149,7 +149,8 @@
 	private void writeRawByte(int value) {
 		byte b = (byte) value;
 
-		// Grows by 1 KB whenever the buffer is full, so a single byte always fits afterwards.
+		// Asks for at least 1 KB whenever the buffer is full, so a single byte always fits
+		// afterwards; the buffer usually grows by more, see ensureCapacity.
 		if (position == limit) { // at the end of the buffer
 			ensureCapacity(1024);
 		}
@@ -160,8 +161,8 @@
 		int length = value.length;
 
 		if (limit - position < length) { // do not fit
-			// Grows by exactly the shortfall plus 1 KB; with 10 bytes free and a 50-byte array the
-			// buffer grows by 1064.
+			// Asks for the shortfall plus 1 KB; with 10 bytes free and a 50-byte array in a 4 KB
+			// buffer, 1064 bytes are requested and the buffer doubles to 8 KB.
 			ensureCapacity(length - (limit - position) + 1024);
 		}
 
@@ -170,9 +171,19 @@
 	}
 
 	private void ensureCapacity(int minIncrease) {
-		// Growth is linear, so each growth copies the whole buffer.
-		byte[] data = new byte[buffer.length + minIncrease];
-		System.arraycopy(buffer, 0, data, 0, buffer.length);
+		// Grows by the larger of the requested increase and the current length, so the buffer at
+		// least doubles and repeated growth copies each written byte only a few times on average.
+		int minLength = buffer.length + minIncrease;
+		if (minLength < 0) { // overflow: no array can hold the data
+			throw new OutOfMemoryError("Required buffer size too large");
+		}
+		int newLength = buffer.length + Math.max(minIncrease, buffer.length);
+		if (newLength < 0) { // doubling overflows, fall back to the exact requirement
+			newLength = minLength;
+		}
+		byte[] data = new byte[newLength];
+		// Only the written bytes matter; the spare capacity past position is never read.
+		System.arraycopy(buffer, 0, data, 0, position);
 		buffer = data;
 		limit = buffer.length;
 	}
